The player fragment repeats itself in two spots. The next and previous arrows each carry their own anonymous click handler. The two handlers are the same except for which track call they make, so any change to the error handling or the analytics report has to be made twice and can drift apart. The cast text is driven by a show/hide pair, and every cast callback plus the resume check has to pick the right half. I want each of these handled in one place, with no change in behaviour: same service calls, same analytics event, same visibility rules.

Two parts of the fragment do the same job twice. The first is in `onCreateView`. `mNext` and `mPrevious` each get a separate anonymous `View.OnClickListener`. Both bodies have the same shape. A try block calls into `mRemoteMusicServiceCommunication.getRemoteMusicSerivceCommunication()`, then reports `R.string.event_zap_arrow` through `ReportAnalyticData`, and a catch of `RemoteException` prints the stack trace. The only difference is `nextTrack()` in one and `previousTrack()` in the other. Only the first body carries the comment explaining that a `RemoteException` skips the analytics report, even though the rule applies to both buttons equally.

The second is the cast text. `showCastInfo` makes `mCastText` visible and fills it from the shared cast description. `removeCastInfo` sets it to INVISIBLE. Every caller already knows a boolean. `onResume` asks `CastDescriptionService.getCastDescription().isConnected()` and branches into one or the other. The cast callbacks each hard-wire a side: connected and recovered show, disconnected and suspended hide. So the state is really a single boolean, but it is spread over a two-method API, and the resume path needs a five-line if/else just to turn that boolean back into one of two calls.

For the arrows, I want one listener that both buttons share. The cleanest form is a final field holding a single `View.OnClickListener`. Its `onClick` picks the direction by comparing the clicked view with `mNext`. Anything that is not `mNext` is treated as previous, because only the two arrows ever get this listener. The try/catch, the analytics call and the explanatory comment then exist exactly once, and `onCreateView` shrinks to finding the two buttons and attaching the same listener to each.

I considered a private helper such as a method taking a `boolean next`, still called from two small anonymous listeners. It would leave two anonymous classes that exist only to forward a constant, which keeps most of the boilerplate. Switching on `view.getId()` against the two resource ids would also work. But comparing against the `mNext` field is shorter, and it reads directly as "was this the next button".

I can't pull the service object into a local variable, because I don't want to name the type that `getRemoteMusicSerivceCommunication()` returns. So the chained call stays inside each branch of the if. That is two short lines rather than two whole handlers, and it keeps the call exactly as it is written today.

Making the listener a field initialised at construction is safe. The anonymous class only reads `mNext`, `mRemoteMusicServiceCommunication` and `getActivity()` when a click happens, not when the fragment is built. If the view hierarchy is recreated, `onCreateView` reassigns `mNext` to the new button and attaches the same listener again. The comparison always uses the current field, which is the button that can actually be clicked. A button from a destroyed view cannot deliver clicks, so a stale reference does not matter.

For the cast text, I'm replacing the pair with one private method that takes the connected flag. When it is true, the method sets VISIBLE and sets the text from `CastDescriptionService.getCastDescription().getCastDescription(getContext())`. When it is false, it sets INVISIBLE. Both existing comments move with their branches: the one about the shared description source, and the one explaining that INVISIBLE keeps the text's space so the layout doesn't jump. `onResume` then passes the result of `isConnected()` straight through in one line. The four callbacks pass `true` or `false`.

Both `showCastInfo` and `removeCastInfo` are private, so no other class can be calling them. Removing them touches nothing outside this fragment. The public callbacks from `CastController.CastConnectionListener` keep their names and signatures. `onChromCastDeviceDetected` stays empty. `onChromCastRecovered` moves up next to `onChromCastSuspended`, so the four cast callbacks sit together ahead of the private method they share. Method order has no effect on behaviour.

The public surface of the class does not change. `newInstance(Product)` is untouched, so the factory that builds this fragment from `nowPlayingSession.getNowPlaying()` keeps working. The other description fragment only reads the class name through `Debug.getClassTag`. Registration in `onResume` and `onPause`, `createDisplay`, arrow visibility, `display`, the product refresh paths and `setErrorMessage` are all outside what I'm touching.

Here are two concrete cases. First, a click on the next arrow while the service works. Today the first anonymous listener calls `nextTrack()` and then reports `event_zap_arrow`. With the shared listener, `view == mNext` is true, so `nextTrack()` runs, followed by the same report. A click on the previous arrow makes the comparison false, so `previousTrack()` runs and then the report, exactly as the second anonymous listener does now.

Second, a resume while a cast session is connected. Today `isConnected()` returns true, the if-branch calls `showCastInfo`, and `mCastText` becomes VISIBLE with the description text. With the new method, `updateCastInfo(true)` takes the same branch and does the same two things in the same order. If `isConnected()` returns false, the text is set to INVISIBLE in both versions, and its content is not touched.

The edge cases stay as they are. When `nextTrack()` or `previousTrack()` throws `RemoteException`, the catch prints the stack trace and the report is skipped, because the report still follows the service call inside the same try. The fragment still dereferences `mRemoteMusicServiceCommunication` without checking it. I'm deliberately not changing that, since the goal is to merge the duplicates, not to alter what happens when the activity lacks that interface. A disconnect callback arriving while the text is already hidden just sets INVISIBLE again, as before.

The tests I'd want would pin the behaviour down rather than the structure. Clicking `mNext` must call `nextTrack()` and never `previousTrack()`, and the reverse for `mPrevious`. Each successful click must report exactly one `event_zap_arrow` event. A `RemoteException` from either call must produce no event. For the cast text, connected and recovered must leave `mCastText` VISIBLE with the description text. Disconnected and suspended must leave it INVISIBLE, not GONE. On resume the state must follow `isConnected()`. With both cast and arrow behaviour covered, a later change that accidentally swaps a direction or a visibility constant would be caught.

@@ -47,6 +47,24 @@
     private CastController.CastControllerListener mCastControllerListener;
     private TextView mErrorText;
     private TextView mCastText;
+    // Shared by both arrows; the clicked view decides the direction.
+    private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // If the service throws RemoteException, the stack trace is printed and the
+                // analytics event below is skipped, since reporting follows the call.
+                if (view == mNext) {
+                    mRemoteMusicServiceCommunication.getRemoteMusicSerivceCommunication().nextTrack();
+                } else {
+                    mRemoteMusicServiceCommunication.getRemoteMusicSerivceCommunication().previousTrack();
+                }
+                ReportAnalyticData.reportEvent(AnalyticsEventFactory.createSimpleEvent(R.string.event_zap_arrow, getActivity()));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public static NowPlayingPlayerFragment newInstance(Product nowPlaying) {
         NowPlayingPlayerFragment nowPlayingPlayerFragment = new NowPlayingPlayerFragment();
@@ -92,11 +110,7 @@
             // later.
             createDisplay();
         }
-        if (CastDescriptionService.getCastDescription().isConnected()) {
-            showCastInfo();
-        } else {
-            removeCastInfo();
-        }
+        updateCastInfo(CastDescriptionService.getCastDescription().isConnected());
     }
 
     private void createDisplay() {
@@ -136,31 +150,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_now_playing_player, container, false);
         mNext = v.findViewById(R.id.now_playing_image_display_next);
-        mNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // If the service throws RemoteException, the stack trace is printed and the
-                    // analytics event below is skipped, since reporting follows the call.
-                    mRemoteMusicServiceCommunication.getRemoteMusicSerivceCommunication().nextTrack();
-                    ReportAnalyticData.reportEvent(AnalyticsEventFactory.createSimpleEvent(R.string.event_zap_arrow, getActivity()));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mNext.setOnClickListener(mArrowClickListener);
         mPrevious = v.findViewById(R.id.now_playing_image_display_previous);
-        mPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    mRemoteMusicServiceCommunication.getRemoteMusicSerivceCommunication().previousTrack();
-                    ReportAnalyticData.reportEvent(AnalyticsEventFactory.createSimpleEvent(R.string.event_zap_arrow, getActivity()));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mPrevious.setOnClickListener(mArrowClickListener);
         mErrorText = v.findViewById(R.id.now_playing_image_display_error);
         mCastText = v.findViewById(R.id.now_playing_display_screen_text);
         return v;
@@ -189,12 +181,12 @@
 
     @Override
     public void onChromCastDisconnected() {
-        removeCastInfo();
+        updateCastInfo(false);
     }
 
     @Override
     public void onChromCastConnected() {
-        showCastInfo();
+        updateCastInfo(true);
     }
 
     @Override
@@ -204,23 +196,23 @@
 
     @Override
     public void onChromCastSuspended() {
-        removeCastInfo();
-    }
-
-    private void showCastInfo() {
-        mCastText.setVisibility(View.VISIBLE);
-        // The text comes from the shared cast description for the current context.
-        mCastText.setText(CastDescriptionService.getCastDescription().getCastDescription(getContext()));
-    }
-
-    private void removeCastInfo() {
-        // INVISIBLE keeps the text's space, so the layout doesn't jump when casting toggles.
-        mCastText.setVisibility(View.INVISIBLE);
+        updateCastInfo(false);
     }
 
     @Override
     public void onChromCastRecovered() {
-        showCastInfo();
+        updateCastInfo(true);
+    }
+
+    private void updateCastInfo(boolean connected) {
+        if (connected) {
+            mCastText.setVisibility(View.VISIBLE);
+            // The text comes from the shared cast description for the current context.
+            mCastText.setText(CastDescriptionService.getCastDescription().getCastDescription(getContext()));
+        } else {
+            // INVISIBLE keeps the text's space, so the layout doesn't jump when casting toggles.
+            mCastText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
